The topic catalogue tests only walk one way through the tag filter: they tap the second tag and see the topics narrow from three to one. Nothing checks that tapping the first tag again brings every topic back, although that tag is the one that shows all topics when the screen opens. A filter that never lifts would leave users stuck on a subset. The selection checks also look at only two tags at a time, so a second highlighted tag would go unnoticed. The catalogue tests should cover going back to all topics, and they should check that exactly one tag is ever selected.

Today topicTagsFilterTheTopics builds MoreTopicActivity and waits for both lists to fill. It asserts that tag 0 is selected, then taps the row at position 1 through findViewHolderForAdapterPosition(1).itemView.performClick(). It waits for the topic count to reach one, then asserts that tag 1 is selected and tag 0 is not. Its comment promises that "only that tag is selected", but the assertions only cover positions 0 and 1. With three tags, tag 2 could light up as well and the test would still pass.

The larger gap is the path back. The comment in that test says that with tag 0 selected all three topics are shown, so tag 0 acts as the unfiltered view. No test taps tag 0 after a narrower tag has been chosen. If the adapter only ever filtered down, or kept the old selection highlighted, no test would catch it.

I want a separate test rather than a longer existing one. That way each test names one behaviour, and a failure in going back does not hide the narrowing checks. The new test repeats the set-up: build, wait for both counts, tap tag 1, and wait until count(topics) == 1. The wait matters, because without it the later wait on three topics could be met by the first load and prove nothing. It then taps tag 0 and waits until count(topics) == 3. It asserts that tag 0 is selected and that exactly one tag is.

To check that a selection is exclusive across all tags, I add a helper that walks every adapter position up to count(tags) and counts the rows whose inner tv view reports isSelected(). It reuses the existing tag() helper, so it looks at the same view as the current assertions and not at the row itself. The three tags are a short horizontal strip that the existing test already reads through findViewHolderForAdapterPosition, so every position should have a holder after layout. A long tag list could break that, but the seed holds three. I also pull the tap into a small helper, because both tests now tap tags and the inline holder lookup reads poorly twice.

In the existing test I only add checks. After the first isSelected assertion on tag 0, I assert that the selected count is one. After the tap on tag 1, the asserts on tag 1 and tag 0 stay, and a count of one joins them. That makes the comment's word "only" true of the assertions. No current check is loosened or removed.

For the rows after the filter is lifted, I know only one theme id for certain: the topic left under tag 1 is 201. The new test clicks each of the three rows through clickRow. It asserts that each started a SingletopicActivity, and it checks that 201 is among their themeid extras. It does not guess the other two ids or their order. Since clickRow takes each Intent off the queue, each click is checked against its own started screen. A null Intent would fail at getComponent, which is the right outcome.

For example, today the seed gives three tags and three topics. After tapping tag 1 the count is one and tag 1 is selected. The new count helper gives 1 there, and 1 on the fresh screen with tag 0 selected. After tapping tag 0 again, the expected topic count is 3, the helper again gives 1, and one of the three row Intents carries themeid 201. If the screen left both tag 0 and tag 1 highlighted, the helper would return 2 and the test would fail. The current assertions would miss that case.

The file header describes what the private helpers at the end do, and it would become incomplete. I extend it to say they also tap a tag and count the selected tags. I need no new imports: RecyclerView, View, Intent, SingletopicActivity and the assertTrue and assertEquals statics are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the class-catalogue screens under Robolectric: each test builds an activity, waits until
  * its RecyclerViews hold the server's data, then clicks rows or buttons and reads the Intent the
- * activity started from its shadow. The private helpers at the end count adapter items, read
- * TextView text, and click a row and return the Intent it started, so each click is checked
+ * activity started from its shadow. The private helpers at the end count adapter items, tap a
+ * tag and count the selected tags, read TextView text, and click a row and return the Intent
+ * it started, so each click is checked
  * against exactly one started screen. Some tests change the server's state or the user held by
  * APPInfoData between two clicks, and the screen's next action depends on that change.
  */
@@ -83,17 +84,44 @@
         // With no tag tapped yet, the tag at position 0 is the selected one and all three topics
         // are shown.
         assertTrue(tag(tags, 0).isSelected());
+        assertEquals(1, selectedTags(tags));
 
         // Tapping the second tag narrows the topics from three to one, and the selection moves so
         // that only that tag is selected.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTag(tags, 1);
         until(() -> count(topics) == 1);
         assertTrue(tag(tags, 1).isSelected());
         assertFalse(tag(tags, 0).isSelected());
+        assertEquals(1, selectedTags(tags));
         // The one topic left after filtering is theme 201.
         Intent topic = clickRow(screen, topics, 0);
         assertEquals(SingletopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(201, topic.getIntExtra("themeid", 0));
+    }
+
+    @Test
+    public void firstTagBringsBackEveryTopic() throws Exception {
+        Activity screen = Robolectric.buildActivity(MoreTopicActivity.class).setup().get();
+        RecyclerView tags = screen.findViewById(R.id.tagrv);
+        RecyclerView topics = screen.findViewById(R.id.rv);
+        until(() -> count(tags) > 0 && count(topics) > 0);
+        // Narrow to the second tag first, so the way back to all topics is really taken.
+        tapTag(tags, 1);
+        until(() -> count(topics) == 1);
+        // Tapping the first tag again lifts the filter: all three topics come back and the
+        // selection returns to that tag alone.
+        tapTag(tags, 0);
+        until(() -> count(topics) == 3);
+        assertTrue(tag(tags, 0).isSelected());
+        assertEquals(1, selectedTags(tags));
+        // Every row opens a topic page again, and theme 201 is among them.
+        boolean found201 = false;
+        for (int position = 0; position < 3; position++) {
+            Intent topic = clickRow(screen, topics, position);
+            assertEquals(SingletopicActivity.class.getName(), topic.getComponent().getClassName());
+            found201 |= topic.getIntExtra("themeid", 0) == 201;
+        }
+        assertTrue(found201);
     }
 
     @Test
@@ -276,6 +304,26 @@
     }
 
     /**
+     * Taps the whole tag row, as a user would; the topics list refreshes from it.
+     */
+    private static void tapTag(RecyclerView tags, int position) {
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Counts the tags whose inner tv view is selected, so a test can check that exactly one is.
+     */
+    private static int selectedTags(RecyclerView tags) {
+        int selected = 0;
+        for (int position = 0; position < count(tags); position++) {
+            if (tag(tags, position).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads a TextView's text from the whole screen; the overload below reads it from one row.
      */
     private static String text(Activity screen, int id) {
